The test listener helper keeps only one set of fields for the listener's answer. A finished payment that follows an error leaves the old error code and message in place, so the helper cannot tell which answer came last. A count of calls is all that shows a listener was told twice. Tests need the full sequence of what the listener was told, in order. They also need a plain way to require that it was told exactly once, with a failure message that lists every call. The existing fields must keep working as they do.

The helper class `Answer` implements `BillingSDKListener` and turns each callback into writes to public fields. `onTransactionFinished` sets `method`, `index` and `amount` and bumps `calls`. `onTransactionError` sets `errorCode` and `error` and bumps `calls`. Neither callback touches the other's fields. The javadoc says the object holds "What a game's listener was told last", and that is only true while the listener is told once.

Take an error with code 3 and message "x", then a finish with some method, index "2" and amount 1.0. Today the object ends up with `method`, `index` "2" and `amount` 1.0, but also `errorCode` 3, `error` "x" and `calls` 2. A test reading `errorCode` sees 3 and has no way to learn that a finish came after it. A test reading `method` sees a method and cannot tell whether an error came before or after. The only sign that something odd happened is `calls`, and it says neither which kinds of call came nor their order.

That matters for billing tests. The most important property of a payment flow is that the game hears exactly one outcome for each request: one finish or one error, never both and never twice. The tests build one `Answer` per payment and pass it in, and some of them run a second payment on the same game. A double or contradictory callback is exactly the bug such tests should catch, and the helper currently blurs it.

I will not change what the existing fields hold. Clearing the error fields on a finish, or the reverse, would make the javadoc literally true. But it would change values that current tests read. The task also asks that nothing callers get today shift. So the fields stay exactly as written, and the javadoc is reworded to say what they really are. The last finish writes one group of fields and the last error writes the other.

The new part is an ordered record. Each callback appends one immutable entry to a public final list, named `told`, after its existing field writes. Each entry says whether it was a finish or an error and carries that call's own values. This is a small nested class `Told` beside `Answer`. It has a `finished` flag, the finish values (`method`, `index`, `amount`) and the error values (`errorCode`, `error`). Two package-level factories fill the side that applies and leave the other at null or zero.

I use the `finished` flag rather than a zero `errorCode` to say which kind a call was. Nothing I know of promises that error codes are never zero, so reading the kind from default values would be a guess.

On top of the list sit a few readers. `last()` returns the newest entry, or null when there was none. That gives tests the answer "told last" that the old javadoc promised, without the field mixing. `finishedCount()` and `errorCount()` count each kind, so a test can say "no error at all" directly. `only()` asserts that exactly one call arrived and returns it. When that assertion fails, the message includes the whole list. A failure then reads something like "listener calls: [error 3 x, finished ... 2 1.0]", not a bare expected 1 but was 2.

For that message each entry needs a readable form. I give `Told` a `toString` that prints the kind followed by that kind's values. Its only purpose is to make the `only()` failure useful.

The assertion uses JUnit's `assertEquals`, so the static import for it joins the existing one for `assertTrue`. `ArrayList` and `List` join the `java.util` imports next to `Map`. Nothing outside the standard library and JUnit is needed, and both are already in use here.

As for threading, the callbacks reach the listener through whatever the SDK posts. `settle()` runs that posted work through `ExampleRunner.idle()` on the test's thread. The list is therefore only ever appended to and read from that one thread, so a plain `ArrayList` is enough and no synchronisation belongs here. The list is final but mutable. A test could clear it between two payments on the same `Answer`, and the helper needs no reset method for that.

Edge cases follow from the shape. With no calls, `last()` gives null. `only()` fails with "listener calls: []", and both counts are zero. With one finish, `only()` returns an entry whose `finished` is true. Its `method`, `index` and `amount` match the fields, `errorCode` is 0 and `error` is null. With one error, it is the mirror: `method` and `index` are null and `amount` is 0. With two finishes, the fields show only the second, but `told` keeps both. `finishedCount()` is 2, which is precisely the double-delivery case the current fields hide.

Callers are unaffected. `new Host.Answer()` still works with no arguments, and `method`, `index`, `amount`, `errorCode`, `error` and `calls` are still public and set exactly as before. The new entry is appended after the field writes, so `calls` equals `told.size()` as long as no test clears the list. A test could pin that down. Other things worth fixing in tests are that a single paid request gives `only().finished` true with the expected index and amount. A refused one should give `errorCount()` 1 and `finishedCount()` 0. The helper's own behaviour is easiest to check by calling the two listener methods directly in the error-then-finish order above. Then `last().finished` is true, `errorCode` still reads 3, and `only()` fails listing both calls.

@@ -1,5 +1,6 @@
 package mobi.zendanix.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,8 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -84,7 +87,10 @@
 		assertTrue("requests still running", System.currentTimeMillis() < end);
 	}
 
-	/** What a game's listener was told last. */
+	/**
+	 * What a game's listener was told. The fields keep the last finished and the last error answer
+	 * apart, each untouched by the other kind; {@link #told} keeps every call in the order it came.
+	 */
 	public static class Answer implements BillingSDKListener {
 		public PaymentMethod method;
 		public String index;
@@ -92,6 +98,8 @@
 		public int errorCode;
 		public String error;
 		public int calls;
+		/** Every call the listener got, oldest first. */
+		public final List<Told> told = new ArrayList<Told>();
 
 		@Override
 		public void onTransactionFinished(PaymentMethod method, String payIndexCode, double amount) {
@@ -99,6 +107,7 @@
 			this.index = payIndexCode;
 			this.amount = amount;
 			calls++;
+			told.add(Told.finished(method, payIndexCode, amount));
 		}
 
 		@Override
@@ -106,6 +115,67 @@
 			errorCode = code;
 			error = message;
 			calls++;
+			told.add(Told.error(code, message));
+		}
+
+		/** The last call the listener got, or null if it got none. */
+		public Told last() {
+			return told.isEmpty() ? null : told.get(told.size() - 1);
+		}
+
+		/** How many of the calls were finished transactions. */
+		public int finishedCount() {
+			int count = 0;
+			for (Told each : told) {
+				if (each.finished) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/** How many of the calls were errors. */
+		public int errorCount() {
+			return told.size() - finishedCount();
+		}
+
+		/** The one call the listener got; fails, listing them all, if it got none or several. */
+		public Told only() {
+			assertEquals("listener calls: " + told, 1, told.size());
+			return told.get(0);
+		}
+	}
+
+	/** One call a game's listener got: a finished transaction or an error. */
+	public static class Told {
+		public final boolean finished;
+		public final PaymentMethod method;
+		public final String index;
+		public final double amount;
+		public final int errorCode;
+		public final String error;
+
+		private Told(boolean finished, PaymentMethod method, String index, double amount, int errorCode,
+				String error) {
+			this.finished = finished;
+			this.method = method;
+			this.index = index;
+			this.amount = amount;
+			this.errorCode = errorCode;
+			this.error = error;
+		}
+
+		static Told finished(PaymentMethod method, String index, double amount) {
+			return new Told(true, method, index, amount, 0, null);
+		}
+
+		static Told error(int code, String message) {
+			return new Told(false, null, null, 0, code, message);
+		}
+
+		@Override
+		public String toString() {
+			return finished ? "finished " + method + " " + index + " " + amount : "error " + errorCode + " " + error;
 		}
 	}
 }
